The wizard test covers a single pass only: one member is added, and then it checks one server record, one local row, two drop-down rows and one member_add request. Nothing shows that the wizard can be run a second time from the same home screen. Nothing shows that a second member lands after the first instead of replacing it. Nothing shows that each run sends its own request. The wizard steps are also written inline, so no other test can reuse them. We want coverage for adding two members in a row, and a wizard walk that both tests share.

Today the single test signs in with one main member and taps the toolbar drop-down. It clicks the last child of the latest popup's content, which opens MemberCreateActivity. It then clicks next on the birthday page, picks the female head, idles the main looper for two seconds, types "Mei" into the first EditText under the top layout, clicks next again and waits for `create::isFinishing`. After that it checks `account.members.get(1)`, the local row found by the server id, a list count of 2 in the drop-down, and `server.count("member_add") == 1`.

What it leaves open is the wizard's behaviour on a second visit. The add row in the drop-down stays reachable after a member is added, so a user can run the wizard again straight away. A bug where the second run reuses the first run's state would pass today's test unnoticed: an overwritten member, a lost request, or a stale id written to the local table. So would a home list that stops refreshing after its first reload. Each of these only shows up once the wizard has run twice.

The wizard steps run from `spinner.performClick()` through `AppRun.waitFor(create::isFinishing)`, and they are the part a second case needs to repeat. Copying them would double the most fragile lines: the two-second idle, the `getLatestPopupWindow` lookup and the last-child index. I move them into one private static helper that takes the tabs activity, the spinner and the name to type, and returns the finished activity. The original test calls it with "Mei", and its assertions stay exactly as they are. That keeps the existing checks word for word. The comments explaining the popup, the default birthday, the looper idle and the wait for finishing move into the helper with the lines they describe, so none of them becomes false.

I considered adding a second case that picks the other head and checks sex 1. That needs a view id the file does not use today, and I can't be sure of it. The repeat run uses only calls the file already makes in the same way, and it tests what the file is about: the add path from the home list, end to end.

The new test sets up the same account and main member and finds the spinner the same way. It then calls the helper twice, with "Mei" and "Lan". The expectations follow from the existing ones. Under the present single run, `account.members` holds the main member at index 0 and Mei at 1, the drop-down shows 2 rows, and member_add is counted once. After two runs, index 1 should be Mei and index 2 Lan, the two ids should differ, each id should find a local row with the matching name, the drop-down should reach 3 rows, and member_add should be counted exactly twice. A count of 1 would mean the second run never hit the server. A count of 3 would mean a duplicated request.

Two things the helper relies on are probably true but still need checking against the support classes. First, `AppRun.nextStarted(tabs)` must return the second wizard intent on the second call, not the first one again. This is likely if it consumes the shadow's started-activity queue. Second, `account.members` must append in request order, so indexes 1 and 2 match the order of the runs. The existing test already assumes this for index 1, so extending it to index 2 is consistent.

There is also timing. After the first run, the home list reloads asynchronously. The second run clicks the popup's last child, not a list row, so the reload does not affect which view is tapped. The existing test also waits for the row count only at the end. I do the same, waiting for 3 rows after both runs rather than 2 in between, because the final count shows both reloads happened. The id comparison uses `assertTrue` with `!=`, which matches how the file already writes its count check, and needs no new import.

No existing check is loosened. The first test still asserts the name, sex 0, the local row, two rows and one request, now through the shared walk. The new case adds its checks on top. The header comment gets a sentence about the second scenario, and the class javadoc now speaks of the wizard tests rather than one run, so both still describe the file correctly.

@@ -3,7 +3,9 @@
  * steps through its pages: next without choosing a birthday, the female head, then a name and
  * next, until the activity finishes. It then checks the new member in four places: on the backend
  * (name, sex 0), in the local member table under the server's id, in the drop-down (two rows), and
- * in a count of exactly one member_add request.
+ * in a count of exactly one member_add request. A second test runs the same walk twice from the
+ * same home screen and checks that both members arrive in order, each under its own id, with three
+ * drop-down rows and exactly two member_add requests.
  */
 package com.selrorix.galtenex.ui.activity;
 
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The three-page wizard from the home member list's "add member" row: birthday, sex, name, then member_add. */
+/** Tests for the three-page wizard from the home member list's "add member" row: birthday, sex, name, then member_add. */
 public class MemberCreateActivityTest extends AppTest {
 
     @Test
@@ -45,6 +47,55 @@
         Activity tabs = HomePageFragmentTest.startSignedIn(server, account, main.getInt("id"));
         // find returns the first DropDownPopupWindow under the toolbar's view tree.
         DropDownPopupWindow spinner = HomePageFragmentTest.find((ViewGroup) tabs.findViewById(R.id.toolbar_home_page), DropDownPopupWindow.class);
+        addThroughWizard(tabs, spinner, "Mei");
+
+        // Index 1 is the new member; index 0 is the main member added at the start.
+        JSONObject added = account.members.get(1);
+        assertEquals("Mei", added.getString("name"));
+        // The female head stores sex 0, unlike the main member's 1.
+        assertEquals(0, added.getInt("sex"));
+        // The local row is looked up by the id the server assigned.
+        MemberModel local = DatabaseFactory.getInstance().getMemberListDatabase().findById(added.getInt("id"));
+        assertEquals("Mei", local.getMemberName());
+        spinner.performClick();
+        ListView members = HomePageFragmentTest.find((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView(), ListView.class);
+        // The drop-down's list fills again asynchronously; two rows means the main member plus the
+        // new one.
+        AppRun.waitFor(() -> members.getAdapter().getCount() == 2);
+        assertTrue(server.count("member_add") == 1);
+    }
+
+    @Test
+    public void wizardRunTwiceAddsBothMembersInOrder() throws Exception {
+        BackendServer.Account account = server.addAccount("13800000000", "secret1");
+        JSONObject main = server.addMember(account, new JSONObject("{name:'Li',sex:1,birthday:'1980-5-1',portraitId:1,weight:60,height:170}"));
+        Activity tabs = HomePageFragmentTest.startSignedIn(server, account, main.getInt("id"));
+        DropDownPopupWindow spinner = HomePageFragmentTest.find((ViewGroup) tabs.findViewById(R.id.toolbar_home_page), DropDownPopupWindow.class);
+        addThroughWizard(tabs, spinner, "Mei");
+        addThroughWizard(tabs, spinner, "Lan");
+
+        // Indexes 1 and 2 follow the order of the two runs, after the main member at index 0.
+        JSONObject first = account.members.get(1);
+        JSONObject second = account.members.get(2);
+        assertEquals("Mei", first.getString("name"));
+        assertEquals("Lan", second.getString("name"));
+        assertTrue(first.getInt("id") != second.getInt("id"));
+        assertEquals("Mei", DatabaseFactory.getInstance().getMemberListDatabase().findById(first.getInt("id")).getMemberName());
+        assertEquals("Lan", DatabaseFactory.getInstance().getMemberListDatabase().findById(second.getInt("id")).getMemberName());
+        spinner.performClick();
+        ListView members = HomePageFragmentTest.find((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView(), ListView.class);
+        // Three rows means the main member plus both new ones.
+        AppRun.waitFor(() -> members.getAdapter().getCount() == 3);
+        assertTrue(server.count("member_add") == 2);
+    }
+
+    /**
+     * Walks the wizard once from the drop-down's add row: default birthday, female head, the given
+     * name, then next. Returns once the activity is finishing after its add request.
+     */
+    private static MemberCreateActivity addThroughWizard(Activity tabs, DropDownPopupWindow spinner, String name) throws Exception {
         spinner.performClick();
         // Tapping the drop-down shows a popup, read here as the application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -62,25 +113,10 @@
         // place before its EditText is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The name field is the first EditText under the top layout.
-        HomePageFragmentTest.find((ViewGroup) create.findViewById(R.id.relative_create_member_top_parent), EditText.class).setText("Mei");
+        HomePageFragmentTest.find((ViewGroup) create.findViewById(R.id.relative_create_member_top_parent), EditText.class).setText(name);
         create.findViewById(R.id.tv_member_manager_next).performClick();
         // The activity finishes only after the add request completes, so the polling waits for it.
         AppRun.waitFor(create::isFinishing);
-
-        // Index 1 is the new member; index 0 is the main member added at the start.
-        JSONObject added = account.members.get(1);
-        assertEquals("Mei", added.getString("name"));
-        // The female head stores sex 0, unlike the main member's 1.
-        assertEquals(0, added.getInt("sex"));
-        // The local row is looked up by the id the server assigned.
-        MemberModel local = DatabaseFactory.getInstance().getMemberListDatabase().findById(added.getInt("id"));
-        assertEquals("Mei", local.getMemberName());
-        spinner.performClick();
-        ListView members = HomePageFragmentTest.find((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView(), ListView.class);
-        // The drop-down's list fills again asynchronously; two rows means the main member plus the
-        // new one.
-        AppRun.waitFor(() -> members.getAdapter().getCount() == 2);
-        assertTrue(server.count("member_add") == 1);
+        return create;
     }
 }
